The activity list used for ticket checking does more work than it needs to every time a row is shown. Each row works out its date label again and also the label of the row above it. It parses the same badge colour strings again and builds a fresh click handler. Scrolling a long list repeats all of this for every row that comes into view. Row binding should do only per-row assignments, so scrolling stays smooth on low-end devices. The displayed dates, grouping, badges and tap behaviour must stay exactly as they are.

The hot path here is `getView` in `MyAdapter`. The list view calls it for every row that scrolls into view, not once per item. Today each call does three pieces of work that do not depend on the recycled view.

First, it calls `Utils.getYYMMDD` on the item's start time. Then, for any position above 0, it calls `Utils.getYYMMDD` again on the previous item's start time, only to compare the two strings. A date-formatting helper like that probably parses and reformats text each time. So each row pays for two conversions, and every item's label but the last is computed twice over a full scroll, more often if the user scrolls back and forth.

Second, the status switch calls `Color.parseColor` with a literal hex string each time. There are only three distinct colours, `#33cc99`, `#999999` and `#00afec`, yet they are parsed again on every bind.

Third, each bind allocates a new anonymous `View.OnClickListener` that captures `item`, and attaches it to the row. That creates garbage on every scroll step, and the listener only needs one value from the item: its eaiId.

The data behind the adapter does not change once the adapter exists. `handleMessage` builds a new `MyAdapter` from the list it receives. Pull-to-refresh is disabled, and nothing else in the adapter mutates `mData`. That makes the date work a good fit for computing once, in the constructor. I keep two arrays of the list's size: `dayLabels` holds each row's formatted day, and `showDay` says whether the row shows it. The rule is unchanged. A row hides its date only when `position > 0` and its label equals the previous row's label, compared with `equals` in the same direction as today. `getView` then sets the visibility to VISIBLE or GONE from `showDay[position]` on every bind, which still covers recycled views that were left GONE, and sets the text from `dayLabels[position]`.

I considered caching the label lazily inside `getView`, for example in a map keyed by position. That still does a lookup and a branch per row, and it still has to reach back to the previous row. A single pass in the constructor is simpler and touches each item exactly once. An earlier thought was to store the label on the holder, but the holder belongs to a recycled view, not to an item, so that is wrong.

For the colours, I parse them once as static final ints on the outer class. `MyAdapter` is a non-static inner class, so it cannot hold non-constant statics itself. The switch keeps its cases and texts. Only the argument to `setBackgroundColor` changes to the matching constant, so case 1 still gets the green, cases 2, 4 and 5 the grey, and case 3 the blue. A status outside 1–5 still leaves the recycled badge untouched, as the existing comment says.

For the click, the adapter gets one shared listener, attached once when a view is inflated, right after `setTag`. `MyHolder` gains an `eaiId` field that is assigned on every bind. On a tap, the listener reads the holder from the view's tag, stores its eaiId in `clickedEaiId`, and opens the scanner with request code 0, exactly as before. Because the eaiId is written on every bind, a recycled view always carries the current row's id when tapped. The comment about request code 0 moves with the code. The comment about dates grouping correctly only for lists ordered by start time still holds, so I keep it beside the new lines.

Some edge cases need care. A null entry in `mData` still makes `getView` return null for that position, and the constructor simply skips it and leaves its label null. One small difference follows. Today the row after a null entry would throw when it calls `getStartTime()` on the previous item. With precomputed labels it compares against null, `equals` returns false, and the row shows its date. An empty list never reaches the adapter, because the handler shows the placeholder instead. If `getYYMMDD` can return null for some input, the behaviour matches today: `equals` is called on the current label only when position is above 0, and the short-circuit keeps that order.

Here are two examples. Take three items starting "2016-05-03 10:00", "2016-05-03 14:00" and "2016-05-04 09:00", assuming the helper yields day strings like "2016-05-03". Today, binding positions 0 to 2 costs five `getYYMMDD` calls, and every rebind while scrolling costs one or two more. Rows 0 and 2 show their date and row 1 hides it. With the change, the constructor makes three calls in total, fills `showDay` with true, false, true, and no rebind formats anything. Tapping row 1 today sets `clickedEaiId` through a listener created at bind time. With the change, it sets it from the holder's `eaiId`, giving the same value.

A test should pin down that the dates are hidden and shown the same way for consecutive same-day items, including after the list has scrolled so views are recycled. It should check that a tap on a recycled row starts the scanner and that the later sign-in or sign-out intent carries that row's eaiId. It should also check that badge colours and texts still match each status from 1 to 5.

@@ -51,6 +51,10 @@
     private GifDrawable gifDrawable;
     private static final int QUERY_DATA_SUCCESS=1001;
     private static final int QUERY_DATA_FAIL=1002;
+    // Row badge colours, parsed once instead of on every getView.
+    private static final int COLOR_STATE_OPEN=Color.parseColor("#33cc99");
+    private static final int COLOR_STATE_GREY=Color.parseColor("#999999");
+    private static final int COLOR_STATE_RUNNING=Color.parseColor("#00afec");
     private MyHandler myHandler=new MyHandler(this);
     private String url;//查询互联网的
     private int type;//1签到 其他签退
@@ -273,10 +277,38 @@
         private SigninListActivity signinListActivity;
         private LayoutInflater inflater;
         private List<SignInfoResp.ActivityModelsEntity> mData;
+        // Day label per row and whether the row shows it, worked out once for the whole list.
+        private String[] dayLabels;
+        private boolean[] showDay;
+        // One listener shared by all rows. The tapped row's eaiId is read from its holder.
+        private View.OnClickListener rowClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打开扫码界面
+                MyHolder holder=(MyHolder) v.getTag();
+                clickedEaiId=holder.eaiId;
+                // Request code 0 routes the scan result to the parsing branch in
+                // onActivityResult.
+                Intent openCameraIntent = new Intent(context, CaptureActivity.class);
+                startActivityForResult(openCameraIntent, 0);
+            }
+        };
         public MyAdapter(SigninListActivity signinListActivity,List<SignInfoResp.ActivityModelsEntity> mData){
             this.signinListActivity=signinListActivity;
             this.inflater=signinListActivity.getLayoutInflater();
             this.mData=mData;
+            int size=mData.size();
+            dayLabels=new String[size];
+            showDay=new boolean[size];
+            for(int i=0;i<size;i++){
+                SignInfoResp.ActivityModelsEntity entity=mData.get(i);
+                if(entity==null){
+                    continue;
+                }
+                dayLabels[i]=Utils.getYYMMDD(entity.getStartTime());
+                //与上一项同一天时不重复显示日期
+                showDay[i]=!(i>0&&dayLabels[i].equals(dayLabels[i-1]));
+            }
         }
         @Override
         public int getCount() {
@@ -307,6 +339,7 @@
                 myHolder.state= (TextView) convertView.findViewById(R.id.state);
                 myHolder.time= (TextView) convertView.findViewById(R.id.time);
                 convertView.setTag(myHolder);
+                convertView.setOnClickListener(rowClickListener);
             }else{
                 myHolder= (MyHolder) convertView.getTag();
             }
@@ -314,42 +347,32 @@
             if(item==null){
                 convertView=null;
             }else{
-                String mStartTime=item.getStartTime();
-                String mTimeStr= Utils.getYYMMDD(mStartTime);
-                //与上一项同一天时不重复显示日期
-                myHolder.time.setVisibility(View.VISIBLE);
-                // The previous item is the only comparison, so dates group correctly only when the
-                // list arrives ordered by start time. Visibility is reset above because recycled
-                // views may still be GONE.
-                if(position>0){
-                    String lastTime=Utils.getYYMMDD(mData.get(position-1).getStartTime());
-                    if(mTimeStr.equals(lastTime)){
-                        //隐藏日期
-                        myHolder.time.setVisibility(View.GONE);
-                    }
-                }
-                myHolder.time.setText(mTimeStr);
+                // Labels come from the constructor. The previous item is the only comparison, so
+                // dates group correctly only when the list arrives ordered by start time.
+                // Visibility is set on every bind because recycled views may still be GONE.
+                myHolder.time.setVisibility(showDay[position]?View.VISIBLE:View.GONE);
+                myHolder.time.setText(dayLabels[position]);
                 // A status outside 1–5 leaves the text and colour from whatever row this recycled
                 // view last showed.
                 switch (item.getActivityStatus()){
                     case 1:
-                        myHolder.state.setBackgroundColor(Color.parseColor("#33cc99"));
+                        myHolder.state.setBackgroundColor(COLOR_STATE_OPEN);
                         myHolder.state.setText("报名中");
                         break;
                     case 2:
-                        myHolder.state.setBackgroundColor(Color.parseColor("#999999"));
+                        myHolder.state.setBackgroundColor(COLOR_STATE_GREY);
                         myHolder.state.setText("报名结束");
                         break;
                     case 3:
-                        myHolder.state.setBackgroundColor(Color.parseColor("#00afec"));
+                        myHolder.state.setBackgroundColor(COLOR_STATE_RUNNING);
                         myHolder.state.setText("进行中");
                         break;
                     case 4:
-                        myHolder.state.setBackgroundColor(Color.parseColor("#999999"));
+                        myHolder.state.setBackgroundColor(COLOR_STATE_GREY);
                         myHolder.state.setText("已结束");
                         break;
                     case 5:
-                        myHolder.state.setBackgroundColor(Color.parseColor("#999999"));
+                        myHolder.state.setBackgroundColor(COLOR_STATE_GREY);
                         myHolder.state.setText("报名结束");
                         break;
                 }
@@ -373,17 +396,8 @@
                         break;
                 }
                 //设置点击事件
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //打开扫码界面
-                        clickedEaiId=item.getEaiId();
-                        // Request code 0 routes the scan result to the parsing branch in
-                        // onActivityResult.
-                        Intent openCameraIntent = new Intent(context, CaptureActivity.class);
-                        startActivityForResult(openCameraIntent, 0);
-                    }
-                });
+                // The shared listener reads this when the row is tapped.
+                myHolder.eaiId=item.getEaiId();
             }
             return convertView;
         }
@@ -398,5 +412,6 @@
         ImageView photo;
         TextView state;
         TextView time;
+        int eaiId;
     }
 }
